A product cell in the home grid is built once and then filled with setMenuData, and the grid calls it again on the same cell when the list changes. Today the member price does not follow that reuse. If the new product has no member price (null or blank), the cell keeps showing the previous product's struck-through member price. That is a wrong price next to the wrong product. Every call should leave the member price showing exactly what the current product calls for. A missing, blank, unparseable or not-higher member price should always show nothing, whatever the cell showed before.

setMenuData fills a ContentPrdItemView from one ProductModel. Most fields are set on every call: the image, tag and sold-out state, the visibility of prd_act_flag, the name and the price. The member price is the exception. Its block is guarded by `model.getPRD_MEMBER_PRICE() != null && !...trim().equals("")`, and only inside that guard does the code either set the struck-through text or clear it. When the guard fails, prd_member_price is not touched at all. The comment above the block says so openly: a null or blank member price "leaves the text as it was before this call".

That is wrong for how the view is used. The grid view that owns these cells builds them once with `new ContentPrdItemView(getContext())`. Later it fetches them back with getChildAt and calls setMenuData on them, probably each time the product list is refreshed or paged. So a cell that showed one product can be handed another. Take a cell that first shows a product with price 80 and member price "100". It displays the money_text prefix followed by the formatted 100, struck through. If the list then puts a product with member price null into the same cell, the present code skips the block. The old struck-through 100 stays under the new product's name and price. With the fix, the same second call leaves the member price empty.

The paint flag has the same stale state. The strike-through is OR-ed into the paint's flags and nothing ever takes it back off. While the text is empty that cannot be seen. Still, "reset the member price" should mean both the text and its decoration, so every path that hides the member price should also clear STRIKE_THRU_TEXT_FLAG. The path that shows it should set it again, as it already does.

A narrow fix would be one `setText("")` at the top of the block. I prefer to pull the member price logic into its own private method with a single clearing helper. Today three separate outcomes all mean "no member price": null or blank, not higher than the price, and a parse failure. The last two each call setText("") inline, and the first does nothing. With one clearMemberPrice helper used by all three, they cannot drift apart again. setMenuData becomes a flat list of "set this field" calls, which matches what the class header promises. The new method reads getPRD_MEMBER_PRICE once into a local instead of four times. The value is the same, and so is the text, because DoubleUtil.parseValue still gets that same string.

Behaviour that callers see today stays the same everywhere except the null or blank case. The comparison is still `model.getPRD_PRICE() < Double.parseDouble(memberPrice)`, so the member price shows only when it is strictly higher than the price. A member price of "60" against a price of 80 still clears the text. The try/catch still wraps both the parse and the formatting, so "abc" still lands in the catch and clears. An exception from getPRD_PRICE or parseValue is still caught the same way. Only the null/blank check moves outside the try, and that check cannot throw once the null test passes.

One edge case: a member price equal to the price, say "80" against 80, is not strictly higher. It clears both now and after the change. A member price with surrounding spaces, such as " 100 ", passes the blank check and parses, because Double.parseDouble trims. It then shows as it does today.

Two comments have to change with the logic. The one that documents the stale-text behaviour must now say that a null, blank or unparseable value clears the member price. I move the rest of its wording, with the examples, onto the new method. The class header says setMenuData "can be called again to show another product", which is only half true today. I extend it to say that every field, the member price included, is set anew on each call.

A test should call setMenuData twice on one cell. First it passes a model whose member price is higher than its price, then a model whose member price is null, and then one whose member price is blank. After the second and third calls it checks that the member price text is empty and that the paint no longer carries STRIKE_THRU_TEXT_FLAG. It should also check that a higher member price after an empty one shows the formatted text and the strike-through again.

@@ -3,7 +3,8 @@
  * MultireSolutionManager and keeping references to its image and text views. Every constructor
  * inflates at once, so a cell is ready for setMenuData as soon as it is built. setMenuData fills
  * the image, tag, sold-out state, promotion label, name, price and member price from one
- * ProductModel, and can be called again to show another product.
+ * ProductModel, and can be called again to show another product. Every field, the member price
+ * included, is set anew on each call, so nothing of the previously shown product remains.
  */
 package com.evronia.administrator.absclient.widget.home.recommend.prd;
 
@@ -80,25 +81,42 @@
         // The appended line break means the name text always ends with an empty line.
         prd_name.setText(model.getPRD_NAME() + "\n");
         prd_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(model.getPRD_PRICE()));
+        bindMemberPrice(model);
+    }
+
+    /**
+     * The member price is shown, struck through, only when it parses and is higher than the
+     * price. For example, price 80 and member price "100" show the money_text prefix followed by
+     * the formatted 100, while member price "60" clears the text. A null, blank or unparseable
+     * member price, such as "abc", also clears it, so a cell reused for another product never
+     * keeps the member price of the previous one.
+     */
+    private void bindMemberPrice(ProductModel model) {
+        String memberPrice = model.getPRD_MEMBER_PRICE();
+        if (memberPrice == null || memberPrice.trim().equals("")) {
+            clearMemberPrice();
+            return;
+        }
         try {
-            // The member price is shown, struck through, only when it parses and is higher than
-            // the price. For example, price 80 and member price "100" show the money_text prefix
-            // followed by the formatted 100, while member price "60" clears the text. A null or
-            // blank member price leaves the text as it was before this call.
-            if (model.getPRD_MEMBER_PRICE() != null && !model.getPRD_MEMBER_PRICE().trim().equals("")) {
-                if (model.getPRD_PRICE() < Double.parseDouble(model.getPRD_MEMBER_PRICE())) {
-                    prd_member_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(model.getPRD_MEMBER_PRICE()));
-                    // Adds strike-through to the paint's existing flags.
-                    prd_member_price.getPaint().setFlags(
-                            prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    prd_member_price.setText("");
-                }
+            if (model.getPRD_PRICE() < Double.parseDouble(memberPrice)) {
+                prd_member_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(memberPrice));
+                // Adds strike-through to the paint's existing flags.
+                prd_member_price.getPaint().setFlags(
+                        prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                clearMemberPrice();
             }
         } catch (Exception e) {
-            // A member price that Double.parseDouble rejects, such as "abc", lands here and clears
-            // the text.
-            prd_member_price.setText("");
+            // A member price that Double.parseDouble rejects lands here and clears the text.
+            clearMemberPrice();
         }
     }
+
+    // Empties the member price and takes the strike-through back off the paint, so the view
+    // starts from the same state whichever product it showed before.
+    private void clearMemberPrice() {
+        prd_member_price.setText("");
+        prd_member_price.getPaint().setFlags(
+                prd_member_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
